The sectioned analysis adapter trusts its input too much. Adding two sections with the same key creates two titles that share one row view type, and later updates only ever reach the first of them. A null element in a section's data list becomes a real row that the binders will get. A section header object placed inside a data list is taken as a section title by the lookups. Asking whether a position out of range is a title, or which section it belongs to, is passed straight to the item lookup. Each of these cases should have a defined, harmless result.

The adapter keeps a list of HeaderItem sections. refreshItems flattens them into one row list: every title, followed by the data rows of each expanded section. Each section's key does two jobs. It identifies the section to updateSection, and getChildViewType returns it as the view type for every row under that title. The subclass that does the view-type dispatch calls isSection first and getChildViewType after it, so any row the key lookup gets wrong is inflated with the wrong layout.

Nothing stops a caller from adding a second section under a key that is already in use. addSection and addSectionWithIcon both append without checking. Suppose addSection(1, "A", [a, b]) is followed by addSection(1, "B", [c]). Today refreshItems produces [A, a, b, B, c]. Both titles are live and both report view type 1. A later updateSection(1, ...) stops at the first match, so it changes A and leaves B with stale rows. Toggling one title does not tell the reader which of the two sections was meant.

I want keys to stay unique. Adding under an existing key should update that section in place. The title and data are replaced. With the icon variant, the filter flag and icon are also replaced. The expanded state stays as it was. With the change, the example above leaves one section: key 1, title "B", rows [c].

I chose updating over throwing. Reloading data by calling addSection again is the natural slip for a screen that refreshes, and an exception would turn that slip into a crash. Updating matches what updateSection already does. One difference from updateSection: when the add methods hit an existing section, they take the given title as is, even an empty one. The caller asked to add a section with that exact title.

To avoid writing the key search three times, a private findSection(int key) returns the first section with that key, or null. updateSection then becomes a lookup followed by the same two assignments it already performs. The rule that an empty title keeps the old one is unchanged, and an unknown key is still ignored. addSection and addSectionWithIcon call the same helper. Section order does not change: a new key is still appended at the end, and a known key keeps its position.

The second gap is in the rows that refreshItems copies. It calls rows.addAll(item.data) on whatever the data list holds. If a section's data is [x, null, y], the flat list gets a null row. isSection then says it is not a title, and whichever binder handles that section's key receives null. If a data list contains a HeaderItem, isSection treats it as a title. getChildViewType then stops at it when walking back, and reports that object's key for the rows after it. That key need not belong to any registered section.

Neither object can be shown sensibly as a child row. So the flat list will skip null elements and HeaderItem elements, and copy the other rows in their original order. The caller's data list itself is left untouched. Filtering here is simpler than trying to make every binder tolerate null, and only one place has to know about it.

The third gap is position bounds. isSection and getChildViewType hand positions straight to getItem. The sticky header helper works out positions by subtracting a header count. Layout callbacks can ask about positions during a data change. So a position past the end, or a negative one, is plausible. getItem is defined in the parent dispatcher and probably indexes its list directly, which would throw.

The plan for bounds is as follows. isSection answers false for any position outside the current rows. getChildViewType starts its backward walk at the smaller of the position and the last row index. A negative position, or an empty list, skips the loop and returns the existing fallback of 0. Both checks use a small private rowCount() that treats a not-yet-built items list as empty. I avoid relying on getItemCount, since the parent may report extra rows for headers or footers.

An example of the bounds check: with rows [A, a, b] and A having key 3, getChildViewType(7) today asks getItem for row 7. With the change it starts at row 2, walks back to A, and returns 3. isSection(7) becomes false instead of depending on what getItem does out of range.

For callers that pass valid input, nothing changes. Distinct keys, non-null rows and in-range positions give the same rows, the same view types and the same notifyDataSetChanged call. refreshSections still delegates to refreshItems. The public signatures, the SectionStateListener interface and the HeaderItem fields and constructor stay as they are, so the wind-road and against views and the sticky header helper compile as before. The class comment and the comments on addSectionWithIcon, refreshItems and getChildViewType need to state the new rules, so that duplicate keys, skipped rows and the 0 fallback are documented.

Tests should cover these cases. Adding the same key twice leaves one section with the later title and rows, and keeps a collapsed state if one was set. addSectionWithIcon on an existing key replaces showFilter and the icon. updateSection with an unknown key changes nothing. Data of [x, null, y] flattens to the title, x and y. A HeaderItem inside a data list is not copied. isSection returns false for -1 and for the row count. getChildViewType on an empty adapter returns 0, and past the end it returns the last section's key.

@@ -10,6 +10,8 @@
  * Inner adapter made of titled sections. Each section is one {@link HeaderItem} row followed,
  * while it is expanded, by one row per element of its data list. refreshItems (or
  * refreshSections) rebuilds the flat row list after sections or their states change.
+ * Section keys are unique: adding a section under a key already in use updates that section
+ * in place. Null elements and HeaderItem objects inside a data list are not shown as rows.
  */
 public abstract class AnalysisSectionAdapter extends AnalysisActionDispatcher<Object> {
 
@@ -58,17 +60,30 @@
     }
 
     public void addSection(int key, String title, List data) {
+        HeaderItem existing = findSection(key);
+        if (existing != null) {
+            existing.title = title;
+            existing.data = data;
+            return;
+        }
         sections.add(new HeaderItem(key, title, data));
     }
 
     /**
-     * A section whose title bar shows the filter (help) button with the given icon.
+     * A section whose title bar shows the filter (help) button with the given icon. A key
+     * already in use updates that section in place and keeps its expanded state.
      */
     public void addSectionWithIcon(int key, String title, List data, boolean showFilter, Drawable icon) {
-        HeaderItem item = new HeaderItem(key, title, data);
+        HeaderItem item = findSection(key);
+        if (item == null) {
+            item = new HeaderItem(key, title, data);
+            sections.add(item);
+        } else {
+            item.title = title;
+            item.data = data;
+        }
         item.showFilter = showFilter;
         item.icon = icon;
-        sections.add(item);
     }
 
     public void addSectionWithHelpIcon(int key, String title, List data, boolean showFilter, Drawable icon) {
@@ -79,15 +94,23 @@
      * Replaces the rows of the section with this key; an empty title keeps the old one.
      */
     public void updateSection(int key, String title, List data) {
+        HeaderItem item = findSection(key);
+        if (item == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            item.title = title;
+        }
+        item.data = data;
+    }
+
+    private HeaderItem findSection(int key) {
         for (HeaderItem item : sections) {
             if (item.key == key) {
-                if (title != null && title.length() > 0) {
-                    item.title = title;
-                }
-                item.data = data;
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     public void setSectionData(int key, String title, List data) {
@@ -95,14 +118,19 @@
     }
 
     /**
-     * Rebuilds the rows: each title, then the rows of the expanded sections.
+     * Rebuilds the rows: each title, then the rows of the expanded sections. Null elements
+     * and HeaderItem objects inside a section's data are skipped.
      */
     public void refreshItems() {
         List<Object> rows = new ArrayList<>();
         for (HeaderItem item : sections) {
             rows.add(item);
             if (item.expanded && item.data != null) {
-                rows.addAll(item.data);
+                for (Object row : item.data) {
+                    if (row != null && !(row instanceof HeaderItem)) {
+                        rows.add(row);
+                    }
+                }
             }
         }
         items = rows;
@@ -114,14 +142,19 @@
     }
 
     public boolean isSection(int position) {
-        return getItem(position) instanceof HeaderItem;
+        return position >= 0 && position < rowCount() && getItem(position) instanceof HeaderItem;
+    }
+
+    private int rowCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
-     * The key of the section a row belongs to.
+     * The key of the section a row belongs to. A position past the end is treated as the last
+     * row; a negative position or an empty list gives 0.
      */
     public int getChildViewType(int position) {
-        for (int i = position; i >= 0; i--) {
+        for (int i = Math.min(position, rowCount() - 1); i >= 0; i--) {
             Object row = getItem(i);
             if (row instanceof HeaderItem) {
                 return ((HeaderItem) row).key;
